The row binding for supply plan nodes repeats the same sequence of view updates in both the handled and pending branches, in different orders. Any new styled property has to be added twice and kept in step. Recycled rows stay correct only if both branches reset everything. One shared place should set every part of a row.

Today onBindViewHolder branches on ui_status. The handled branch sets the tip icon, the tip text, the date colour, the formatted ui_deal_time, a zero background and a null click listener. The pending branch sets the same six properties with other values and in a different order. It uses img_uncomplete, the expected text, white, ui_schedule_deal_time, material_text_shape and a listener that calls submitNodeDate. The values differ, but the actions are the same. Because holders are recycled, correctness depends on both branches touching every property. The handled branch needs its own comment to explain why it clears the background and listener.

I want one private helper that always applies all six properties from its arguments. Each branch then only picks its values. A row can no longer leave one property unset by accident, because the helper takes no optional parts. I considered a small value object describing a row style. Two call sites with primitive resource ids do not justify a new type. A plain method that takes the holder, three resource ids, the time as long, a background id and a View.OnClickListener is enough. The pending branch passes the lambda v -> submitNodeDate(item), which still captures the bound node. The comment about that capture moves next to the call.

Behaviour stays the same. The order in which the setters run does not affect the final view state. The handled branch still passes 0 and null, so a recycled holder loses its shape and listener as before. The pending branch still gets a listener and its background. The time argument stays item.ui_deal_time * 1L or item.ui_schedule_deal_time * 1L, the same long value that CommonUtils.formatDate received before. The title line after the branch does not change.

Take a node whose ui_status equals the handled value. Before and after, it shows img_complete, the actual label, secondary_gray text, the formatted ui_deal_time, no background and no click handler. A node with any other status shows img_uncomplete, the expected label, white text on material_text_shape, and a tap opens the date picker for that node. A test should bind a pending node and then a handled node into the same holder. It should check that the date view ends up with no click listener and no background.

@@ -95,26 +95,16 @@
         // handler, and every other status shows ui_schedule_deal_time in white on a shaped
         // background that can be tapped.
         if (item.ui_status == SupplyPlanNodeStatus.SUPPLY_PLAN_NODE_STATUS_DEALED.getValue()) {
-            viewHolder.tipIcon.setImageResource(R.drawable.img_complete);
-            viewHolder.dateTip.setText(R.string.actual);
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.secondary_gray));
-            // Multiplying by 1L widens the field to long before it is formatted.
-            viewHolder.date.setText(CommonUtils.formatDate(item.ui_deal_time * 1L));
-            // Removes any background and click listener a recycled holder kept from a pending node.
-            viewHolder.date.setBackgroundResource(0);
-            viewHolder.date.setOnClickListener(null);
+            // Multiplying by 1L widens the field to long before it is formatted. The zero background
+            // and null listener remove what a recycled holder kept from a pending node.
+            bindDate(viewHolder, R.drawable.img_complete, R.string.actual, R.color.secondary_gray,
+                    item.ui_deal_time * 1L, 0, null);
         } else {
-            viewHolder.tipIcon.setImageResource(R.drawable.img_uncomplete);
-
-            viewHolder.date.setText(CommonUtils.formatDate(item.ui_schedule_deal_time * 1L));
-            viewHolder.dateTip.setText(R.string.expected);
             // The lambda captures the node bound at this position, so a tap edits the node most
             // recently bound to the holder.
-            viewHolder.date.setOnClickListener(v -> {
-                submitNodeDate(item);
-            });
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.date.setBackgroundResource(R.drawable.material_text_shape);
+            bindDate(viewHolder, R.drawable.img_uncomplete, R.string.expected, R.color.white,
+                    item.ui_schedule_deal_time * 1L, R.drawable.material_text_shape,
+                    v -> submitNodeDate(item));
         }
 
         viewHolder.title.setText(item.str_name);
@@ -140,6 +130,19 @@
         });
 
         datePickerPopup.show();
+    }
+
+    /**
+     * Sets every styled part of a row so that no value survives from a recycled holder.
+     */
+    private void bindDate(ViewHolder viewHolder, int iconResId, int tipResId, int colorResId,
+                          long time, int backgroundResId, View.OnClickListener listener) {
+        viewHolder.tipIcon.setImageResource(iconResId);
+        viewHolder.dateTip.setText(tipResId);
+        viewHolder.date.setTextColor(context.getResources().getColor(colorResId));
+        viewHolder.date.setText(CommonUtils.formatDate(time));
+        viewHolder.date.setBackgroundResource(backgroundResId);
+        viewHolder.date.setOnClickListener(listener);
     }
 
     @Override
